A parking can say whether it has a checklist, but not how far the user has got with it. Anyone who wants to show "3 of 8 checked" or a list of what is still open has to walk the groups and decide alone what an unset tick means. A parking should report ticked, open and total items, a whole percentage rounded down and whether everything is done, overall and per group, plus the open items by group. An unset tick counts as open, and a checklist without items is never complete. Stored, parcelled and mapped data must stay as they are.

Today the only question a Parking answers about its checklist is hasChecklist(), and that is just checklist.isNotEmpty(). The checklist is a map of groups, so the answer is true as soon as one key exists, whatever stands in the list behind it. Nothing next to it looks at the items, although whether an item is ticked is the whole point of a checklist.

The rule for reading an item does exist, but only inside mapToNewParking, where it.isChecked.orFalse() turns a null into false on the way to ParkingChecklist. The comment there says why: the target type takes non-null values. Any code that wants to count ticks has to find that rule and repeat it. If it picks another reading of null, a count on the screen and the mapped parking disagree about the same item.

I want the counting to live on Parking itself, because it owns the map and its grouping. A counter in a screen would work for that screen only, and each further one would need its own loop over the groups. Parking objects already travel through the Java service and delegate code of the vehicle park, so plain member functions are the handiest form for callers in both languages.

The result is a small value type, ChecklistProgress, holding checkedCount and totalCount. Everything else follows from these two: openCount is their difference, isComplete compares them, and percent divides them. I prefer this to separate counting functions on Parking, since a caller that shows "2 of 4" then gets both numbers from one pass over the same list, and the derived values cannot contradict them.

Counting on each call is deliberate. The checklist is a mutable map, so a stored count could go stale the moment a group is replaced. A stored count would also tempt Gson or the parcel code to carry it along. The new members on Parking are functions, which have no backing field, so Gson has nothing further to write, and writeToParcel and the Creator keep their order because no field joins the layout. The header comment should say that progress is neither serialized nor parcelled, so nobody later tries to persist it.

Take a checklist with the group "outside" holding three items with isChecked true, null and true, and the group "engine" holding one item with false. Under the present lines hasChecklist() gives true and that is all there is to learn. With the new functions checklistProgress() gives 2 of 4, so openCount is 2, percent is 50 and hasCompletedChecklist() is false. For "outside" alone it gives 2 of 3 and percent is 66. openChecklistItems() returns the null item under "outside" and the single item under "engine".

The second case worth settling is a checklist with a key but no items, say "outside" mapped to an empty list. hasChecklist() is true for it today and has to stay true, because callers may rely on that. Progress there is 0 of 0. A bare comparison of the two counts would call that complete, which is misleading for a user who has checked nothing, so isComplete also requires totalCount to be above zero. The percentage needs its own guard, since dividing by zero would throw; it gives 0.

Rounding down is the right direction for the percentage. With 199 of 200 items ticked, rounding to nearest would show 100 while one item is still open; integer division gives 99. That way 100 and isComplete always agree, which matters if a bar and a label stand side by side.

Asking for a group that is not on the checklist should not throw either. checklistProgress(key) treats an unknown key like an empty group and answers 0 of 0. A null result would be an alternative, but it would force every caller to handle a case that most likely looks the same on the screen. Code that must tell the two apart can still look at the checklist map directly.

For the open items I keep the grouping, because an item by itself does not say where it belongs. Groups in which everything is ticked drop out, so a caller can draw headings straight from the map without meeting an empty section. The order of groups and items follows the checklist. An empty map means that no item is open, which also covers the checklist without items; the documentation has to say so, since it is not the same as complete.

To keep one reading of null, I move the rule into a private extension, isTicked(), and let both the counting and mapToNewParking use it. The body is the same isChecked.orFalse() as now, so ParkingChecklist receives identical values: true stays true, false and null become false. The comment in the mapping remains correct as it stands. Keeping the extension private to the file avoids offering a second public way to read an item next to isChecked.

Tests should pin the mixed example with its overall and per-group numbers, the 66 for two of three, and a null tick being counted as open and returned among the open items. They should also cover an empty map, a group with an empty list and an unknown key, all giving 0 of 0 and not complete, with hasChecklist() still true in the second case. A fully ticked checklist should give 100, complete, and an empty open map. Finally, one mapping test with a null isChecked guards the shared rule, and a count taken again after a group has been replaced shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds what is stored when an ad is parked: its price at that moment, a creation time in seconds,
  * checklists grouped by key, and a memo. Gson reads and writes it by the serialized names. Android
  * parcels use the hand-written writeToParcel and Creator pair. mapToNewParking copies it into the
- * vehiclepark Parking type.
+ * vehiclepark Parking type. Checklist progress is counted from the items on every call and is
+ * neither serialized nor parcelled.
  */
 package de.fenvomex.android.app.model
 
@@ -55,9 +56,42 @@
         }
 
     fun hasChecklist(): Boolean = checklist.isNotEmpty()
+
+    /**
+     * Stricter than [hasChecklist], which is true as soon as one group exists: there must be at
+     * least one item, and every item must be ticked.
+     */
+    fun hasCompletedChecklist(): Boolean = checklistProgress().isComplete
+
     fun hasMemo(): Boolean = !memo.isNullOrEmpty()
     fun hasMemoOrChecklist(): Boolean {
         return hasMemo() || hasChecklist()
+    }
+
+    /**
+     * Counts ticked and total items over all checklist groups. A parking without any items gives
+     * 0 of 0, which does not count as complete.
+     */
+    fun checklistProgress(): ChecklistProgress {
+        return progressOf(checklist.values.flatten())
+    }
+
+    /**
+     * Counts the items of one checklist group. A key that is not on the checklist gives 0 of 0,
+     * the same as a group without items.
+     */
+    fun checklistProgress(key: String): ChecklistProgress {
+        return progressOf(checklist[key].orEmpty())
+    }
+
+    /**
+     * The items that are not ticked yet, by group key and in checklist order. Groups with nothing
+     * left to tick are left out, so an empty map means that no item is open.
+     */
+    fun openChecklistItems(): Map<String, List<ChecklistItem>> {
+        return checklist
+            .mapValues { (_, items) -> items.filterNot { it.isTicked() } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -118,6 +152,31 @@
 
         // The memo is written last and may be null; readString in the Creator returns that null.
         dest.writeString(memo)
+    }
+
+    /**
+     * How far a checklist is worked through: [checkedCount] of [totalCount] items are ticked.
+     */
+    data class ChecklistProgress(
+        val checkedCount: Int,
+        val totalCount: Int
+    ) {
+
+        val openCount: Int
+            get() = totalCount - checkedCount
+
+        /**
+         * False when there are no items, because nothing has been checked in that case.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+
+        /**
+         * Whole percent from 0 to 100, rounded down. 2 of 3 items give 66, and 100 is reached only
+         * when every item is ticked.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else checkedCount * 100 / totalCount
     }
 
     class Creator : Parcelable.Creator<Parking> {
@@ -152,6 +211,16 @@
         val CREATOR: Parcelable.Creator<Parking> = Creator()
 
         /**
+         * Shared by the overall and the per-group count, so both read the items the same way.
+         */
+        private fun progressOf(items: List<ChecklistItem>): ChecklistProgress {
+            return ChecklistProgress(
+                checkedCount = items.count { it.isTicked() },
+                totalCount = items.size
+            )
+        }
+
+        /**
          * Gives the gross price, or null when the ad has no price or its price is on request.
          */
         fun getParkingPrice(ad: Ad): Money? {
@@ -163,6 +232,11 @@
         }
     }
 }
+
+/**
+ * Only an explicit true counts as ticked. An item whose isChecked is null is still open.
+ */
+private fun ChecklistItem.isTicked(): Boolean = isChecked.orFalse()
 
 fun Parking.mapToNewParking(): de.fenvomex.android.vehiclepark.Parking {
     return de.fenvomex.android.vehiclepark.Parking(
@@ -173,7 +247,7 @@
             key to value.map {
                 // A missing id becomes an empty string and a null isChecked becomes false, because
                 // the target type takes non-null values.
-                ParkingChecklist(it.id ?: "", it.isChecked.orFalse())
+                ParkingChecklist(it.id ?: "", it.isTicked())
             }
         }.toMap(),
         memo = memo ?: ""
